The home screen does not keep track of which of its two tabs is showing. When it is recreated, after a rotation or after the process was reclaimed, it always reopens on the listen tab, even if the user was on the mine tab. Pressing back on the mine tab with no page open closes the whole screen instead of returning to the listen tab. The screen should remember its shown tab, restore it on recreation, and step back from the mine tab to the listen tab before it closes. Tab taps, category opening and paged navigation should behave as they do today.

Today the tab selection exists only as a side effect. `showHomeTab(int index)` turns the index into a boolean, `listen = index == 0`. It hides one fragment, shows the other, sets the selected state on the two tab buttons and posts a `NavEvents.ShowFrgMsg`. Nothing keeps the index afterwards, so no part of the screen can later ask which tab is on screen.

The first effect shows in `onCreate`. The comment there says so plainly: "Always starts on the listen tab, recreation included." The call is a bare `showHomeTab(0)`. Suppose the user is on the mine tab and rotates the device. The fragment manager restores `listenFrg` and `mineFrg` through their tags, probably with their hidden flags as well, so mine would be visible and listen hidden. Then `showHomeTab(0)` hides `mineFrg`, shows `listenFrg`, selects `listenTab` and posts `ShowFrgMsg(ListenFrg.class)`. The user lands on a tab they never chose. The tab fragments are deliberately kept alive with their state through hide and show, so throwing away the selection itself is the odd part.

The second effect is in `onBackPressed`. It closes the drawer if it is open and otherwise goes straight to `super.onBackPressed()`. With a page on the back stack that pops the page, which is fine. With no page open it finishes the activity, whichever tab is showing. On the mine tab the user expects one back press to return to the listen tab, the tab the screen opens on, and a second one to leave. Without a record of the current tab the method cannot make that choice.

Both problems need the same thing: a field, `currentTab`, that `showHomeTab` sets every time it runs. Because every path goes through that method (onCreate, the two tab buttons, and `openCategory`, which `NavigationUtils` calls), the field cannot fall out of step with what is on screen. I normalise it the same way the hide/show logic already does. `index == TAB_LISTEN` is listen and anything else is mine, so a stray index from `openCategory` is recorded as mine, and that is the tab actually shown. I also add the named constants `TAB_LISTEN = 0` and `TAB_MINE = 1`. The saved value, the back logic and the button handlers then read as tabs and not as bare numbers. The existing `homeTab` values callers pass to `openCategory` keep their meaning, because the constants equal the old literals.

For persistence the natural tool is `onSaveInstanceState`, writing the index under a private key `STATE_HOME_TAB`. I considered inferring the tab in onCreate from the restored fragments' `isHidden()` instead. That would avoid a bundle entry, but it depends on the fragment manager restoring hidden flags exactly, and on both fragments having been restored, and it repeats knowledge that `showHomeTab` already holds. Saving the index explicitly is simpler and survives process death just as well, since the activity's saved state is restored in both cases. I also keep the explicit `showHomeTab` call in onCreate rather than skipping it on recreation. The tab buttons' selected state is not obviously restored, and the `ShowFrgMsg` post is something subscribers receive today on every creation. Skipping it would quietly change that.

Reading the value back goes into a small static helper, `restoredHomeTab(Bundle)`. With a null bundle it returns `TAB_LISTEN`. Otherwise it reads the key with `TAB_LISTEN` as the default, and it maps anything other than `TAB_MINE` to `TAB_LISTEN`. That last rule matters a little. If `showHomeTab` received the raw value, an unexpected number would open the mine tab, while a fresh start opens listen. Falling back to listen keeps recreation consistent with a cold start when the bundle holds something odd.

For back, the new rule sits between the drawer check and the super call. If the back stack is empty and `currentTab == TAB_MINE`, it calls `showHomeTab(TAB_LISTEN)` and returns. Checking `getBackStackEntryCount() == 0` first keeps the old order intact: drawer, then top page, then the tab, then the screen. A user on the mine tab with a settings page open still has that page popped first. I change the javadoc on `onBackPressed` to describe the new order, because its current wording ("then the top page, then the screen") would become false.

The only other caller that presses back is a search test in the audio package that calls `activity.onBackPressed()`, probably with a search page on the back stack. In that case the new branch does not apply, because the count is not zero. This still has to be checked. If that test presses back on an empty stack while on the mine tab, it would now see a tab switch and not a finish. Since the screen starts on listen, that seems unlikely.

I leave `openCategory` alone. It pops every page and then calls `showHomeTab(homeTab)`, so the field is updated there for free. Its comments about `homeTab` being 1 stay true. The `onClick` cases switch from the literals 0 and 1 to the constants, with no change in behaviour. The comment in `showHomeTab` saying any index other than 0 counts as mine still holds, since `TAB_LISTEN` is 0. I mention the recording next to it so the reader sees that the field follows the same rule. The header comment at the top of the file describes what onCreate restores, so I extend it to say the shown tab is restored along with the fragments.

Two examples make the difference concrete. First, the user taps the mine tab, so `currentTab` becomes 1, then rotates. Today the new instance runs `showHomeTab(0)` and shows listen. With the change, `onSaveInstanceState` stores `home_tab = 1`, `restoredHomeTab` returns 1, and `showHomeTab(1)` hides listen, shows mine, selects `mineTab` and posts `ShowFrgMsg(MineTabFrg.class)`. Second, the user is on the mine tab with no page and the drawer closed, and presses back. Today the activity finishes. Now the back-stack count is 0 and `currentTab` is 1, so the listen tab shows and the activity stays. A second press finds `currentTab` at 0 and falls through to `super.onBackPressed()`, which finishes as before.

One subtle point is ordering in onCreate. `currentTab` starts as `TAB_LISTEN` in its initializer and is set by `showHomeTab` before `EventBus` registration. The sticky config handler, which only builds a dialog, therefore never sees a half-set state. `onSaveInstanceState` calls super first and then adds the key, which is the usual pattern and keeps the fragment state saved exactly as before.

A test should pin down four things. Recreating the activity while on the mine tab brings it back on the mine tab, with `mineTab` selected and `listenFrg` hidden. A fresh start still opens on listen. Back on the mine tab with an empty stack switches to listen without finishing, and back on listen with an empty stack finishes. A page opened through `NavigationUtils` on the mine tab is popped by back before any tab switch happens. A bundle carrying an unexpected value such as 5 under the key should restore the listen tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen and routes the app-wide events it subscribes to. onCreate wires the tab
- * buttons, the drawer and the back-stack listener, restores or creates the two tab fragments, and
- * registers with EventBus. onDestroy undoes the registration and clears the static Instance. Pages
+ * buttons, the drawer and the back-stack listener, restores or creates the two tab fragments,
+ * reopens the tab that was shown when the screen's state was saved (the listen tab on a fresh
+ * start), and registers with EventBus. onSaveInstanceState saves the shown tab for that.
+ * onDestroy undoes the registration and clears the static Instance. Pages
  * pushed onto the back stack appear in the child layer, which the back-stack listener shows and
  * hides. The right menu hands its action to setDataListener, which stores it until onDrawerClosed
  * runs it, and the config event may raise a single update dialog held in updateDialog.
@@ -58,6 +60,14 @@
     private static final String TAG_MINE = "tab_mine";
     /** Window brightness in night mode, 0 to 1. */
     private static final float NIGHT_BRIGHTNESS = 0.1f;
+    /** Home tab indexes, as showHomeTab and openCategory take them. */
+    private static final int TAB_LISTEN = 0;
+    private static final int TAB_MINE = 1;
+    /**
+     * Key under which the shown home tab is saved, so that a recreated screen (after rotation or
+     * after the process was reclaimed) reopens on the tab the user left.
+     */
+    private static final String STATE_HOME_TAB = "home_tab";
 
     private DrawerLayout drawerLayout;
     private View rightMenu;
@@ -67,6 +77,11 @@
     private ListenFrg listenFrg;
     private MineTabFrg mineFrg;
     private AlertDialog updateDialog;
+    /**
+     * The home tab on screen, TAB_LISTEN or TAB_MINE. Only showHomeTab sets it, so it always
+     * matches the tab that was last shown.
+     */
+    private int currentTab = TAB_LISTEN;
 
     /**
      * The right menu's action; it runs once the menu has closed.
@@ -134,9 +149,9 @@
                     .add(R.id.main_tab_content, mineFrg, TAG_MINE)
                     .commit();
         }
-        // Always starts on the listen tab, recreation included. This needs both fragment fields to
-        // be set above.
-        showHomeTab(0);
+        // A fresh screen starts on the listen tab; a recreated one reopens the tab that was shown
+        // when its state was saved. This needs both fragment fields to be set above.
+        showHomeTab(restoredHomeTab(savedInstanceState));
 
         // Registered last: a sticky GetConfigEvent is delivered as soon as this registers, and its
         // handler builds a dialog, so the screen must be fully set up by then.
@@ -154,13 +169,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tabs themselves, but onCreate shows a tab explicitly, so
+        // the shown tab has to travel with the state too.
+        outState.putInt(STATE_HOME_TAB, currentTab);
+    }
+
+    /**
+     * The tab onCreate opens: the saved one when there is saved state, else the listen tab.
+     */
+    private static int restoredHomeTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_LISTEN;
+        }
+        int tab = savedInstanceState.getInt(STATE_HOME_TAB, TAB_LISTEN);
+        // Any unexpected value falls back to the listen tab, as on a fresh start, rather than to
+        // the mine tab, which is what showHomeTab would make of it.
+        return tab == TAB_MINE ? TAB_MINE : TAB_LISTEN;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_listen:
-                showHomeTab(0);
+                showHomeTab(TAB_LISTEN);
                 break;
             case R.id.main_tab_mine:
-                showHomeTab(1);
+                showHomeTab(TAB_MINE);
                 break;
             case R.id.main_btn_search:
                 // The server's first hot key is offered as the search hint.
@@ -178,7 +214,8 @@
     }
 
     /**
-     * The open right menu closes first, then the top page, then the screen.
+     * The open right menu closes first, then the top page; with no page open the mine tab gives
+     * way to the listen tab, and only then does the screen close.
      */
     @Override
     public void onBackPressed() {
@@ -186,14 +223,23 @@
             drawerLayout.closeDrawer(rightMenu);
             return;
         }
+        // Pages are checked first, so back on the mine tab still pops an open page before it
+        // switches tabs. The screen then closes only from the tab it opens on.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && currentTab == TAB_MINE) {
+            showHomeTab(TAB_LISTEN);
+            return;
+        }
         super.onBackPressed();
     }
 
     /**
-     * Shows home tab 0 (listen) or 1 (mine) and tells the tab it is shown.
+     * Shows home tab TAB_LISTEN (0) or TAB_MINE (1), remembers it as the current tab and tells
+     * the tab it is shown.
      */
     private void showHomeTab(int index) {
-        boolean listen = index == 0;
+        boolean listen = index == TAB_LISTEN;
+        // Recorded as TAB_MINE for any index but TAB_LISTEN, matching the hide and show below.
+        currentTab = listen ? TAB_LISTEN : TAB_MINE;
         // Tabs are only hidden and shown, never replaced, so both keep their views and state while
         // the other is on screen. Any index other than 0 counts as the mine tab.
         getSupportFragmentManager().beginTransaction()
